Typing 0 or a negative number in any point field gives a negative zero-based coordinate, and that value goes straight to the smoothing-lock add or remove call. A failed parse also leaves the four public coordinates partly updated. Such input should be refused, and a failed parse should leave all four values untouched.

Today `getData` trims each field, parses it and subtracts one, storing the results straight into `I1`, `J1`, `I2` and `J2` in that order. Its own comment says that "0" becomes -1 and that no range is checked. So Add or Remove with a 0 or a negative entry passes a negative index to `addSmoothingLock` or `removeSmoothingLock`. The fields are also assigned one by one inside the try. If the third field is bad, `I1` and `J1` already hold the new values while `I2` and `J2` hold the old ones. The comment on the public fields calls this out, but the public fields then describe no point pair the user ever entered.

I want to fix both in the same method, because both come from how the method parses. I will move the parse of one field into a small private helper. It trims, parses and rejects any value below 1 by throwing `NumberFormatException`, then returns the value minus one. `getData` will collect the four results in locals and assign the public fields only after all four succeed. Throwing inside the existing try keeps the current handling: the catch prints the stack trace and returns false, so neither button calls the controller. I considered a separate check with its own message or dialog. That would add a second failure path that behaves differently from bad text, and this dialog reports nothing else that way.

I do not add an upper bound. The dialog does not know the grid size, and the controller probably checks that. The lower bound is the only limit the one-based convention itself implies. The comment on the public fields has to change, since a failed parse no longer leaves them half-updated. The comment inside `getData` loses its "no range is checked" sentence.

Take the fields "0", "2", "4", "4". Today `getData` returns true and the controller receives (-1, 1, 3, 3). With the change it returns false, no call is made, and the public fields keep their previous values. Take "5", "x", "4", "4" after a successful parse of the defaults. Today `I1` becomes 4 while `J1` stays 1. With the change `I1` stays 1. A test should cover both cases. It should also check that " 7 " still becomes 6 and that "1" becomes 0.

@@ -30,8 +30,8 @@
  */
 public final class AddRemoveGridSmoothingLockDialog extends JDialog {
     /**
-     * Zero-based coordinates from the last parse. If parsing fails partway through, the fields
-     * already assigned keep their new values while the rest keep their old ones.
+     * Zero-based coordinates from the last successful parse. A failed parse leaves all four
+     * unchanged.
      */
     public int I1;
     public int J1;
@@ -248,12 +248,16 @@
     private boolean getData() {
         try {
             // Each field is trimmed, parsed and reduced by one, so " 7 " becomes 6. Text that is
-            // empty or not a number throws NumberFormatException. The value "0" becomes -1, and no
-            // range is checked here.
-            I1=Integer.parseInt(jTextFieldI1.getText().trim())-1;
-            J1=Integer.parseInt(jTextFieldJ1.getText().trim())-1;
-            I2=Integer.parseInt(jTextFieldI2.getText().trim())-1;
-            J2=Integer.parseInt(jTextFieldJ2.getText().trim())-1;
+            // empty or not a number throws NumberFormatException, and so does any value below 1.
+            // The public fields are assigned only after all four fields parse.
+            int i1=parseOneBased(jTextFieldI1);
+            int j1=parseOneBased(jTextFieldJ1);
+            int i2=parseOneBased(jTextFieldI2);
+            int j2=parseOneBased(jTextFieldJ2);
+            I1=i1;
+            J1=j1;
+            I2=i2;
+            J2=j2;
             return true;
         } catch (Exception exc) {
             // Failures are only printed to the console; the false result tells both button
@@ -263,4 +267,14 @@
         }
     }
 
+    /**
+     * Parses a one-based grid index from a text box and returns it zero-based.
+     */
+    private static int parseOneBased(JTextField field) {
+        int value=Integer.parseInt(field.getText().trim());
+        if (value < 1)
+            throw new NumberFormatException("Grid index must be 1 or more: " + value);
+        return value-1;
+    }
+
 }
